On the clone screen, a card's button stays active while its app is being cloned. Tapping it again starts a second install of the same app and can count the APK size twice. Leaving the screen midway also drops the result: no toast, and the box list is not reloaded.

A started clone should run once and be followed through, even if the user leaves the screen. Meanwhile the card should read "Cloning" and refuse taps, also on return. It should become tappable again after a failure, or if the refreshed list does not show the app within a few seconds.

The button in CloneAppItem is enabled by app.isSupport && !cloned, and cloned comes only from boxApps, the box list collected by the screen. Nothing between the tap and the next change of that list tells the card that work is under way. The tap handler goes straight to scope.launch(Dispatchers.IO), so every tap during an install launches another coroutine with its own call to BoxRepository.install and, on success, its own call to updateApkSize.

The size call makes this more than wasted work. The existing comment says that a null path adds 0, so the function accumulates. Take a supported app with an APK of 40,000,000 bytes that is not yet in the box list, and a user who taps twice because nothing seems to happen. Under the present lines two installs start, and if both report success the recorded size grows by 80,000,000 for one app. With the new handler the second tap finds the package already marked and returns, so there is one install and the size grows by 40,000,000.

The second half of the problem is the scope. It belongs to the composable, so leaving the screen cancels the coroutine. The install itself is probably a blocking call that runs on regardless, and the size call after it has no suspension point of its own that I know of. But withContext(Dispatchers.Main) checks for cancellation, so the toast and loadBoxApp are skipped. The app can then be in the space while the list still says otherwise, and the card offers Clone again.

These belong together, because a mark that dies with the screen solves only half of it. If I kept the set of running packages in remember, a user could leave during the install, come back to a fresh empty set, and tap Clone again while the first install is still running. So the mark lives at file level, as a private snapshot list of package names. Compose observes it like any other state, and every instance of the screen in the process reads the same one.

The package name is the natural key, since the list already uses it for its items and for matching against the box list. The user ID is the one thing it leaves out. Someone who switches users during a clone sees the card held for the new user too, until the first attempt ends. I accept that: it is a short delay, not a wrong result, and the install still goes to the user ID read when the coroutine runs.

Disabling the button is not enough on its own, because a second tap can be delivered before recomposition redraws it. The handler therefore checks the list before adding to it. Clicks arrive on the main thread one at a time, so check and add cannot interleave with another tap, and I need no lock. The add also has to happen before launch, not inside the coroutine, or the gap would simply move to the time the IO dispatcher takes to start.

For following the clone through, I wrap the body in withContext(NonCancellable). Passing NonCancellable to launch directly would be shorter, but it cuts the tie between the new job and its parent, which is a misuse of that element. Inside the wrapper the dispatcher is still IO, and the nested switch to Dispatchers.Main now succeeds after the screen is gone. A visible consequence is that the toast appears on whatever screen the user has moved to, which is what someone waiting for the result would want.

Clearing the mark needs care, because a file-level entry that is never removed would block that app until the process ends. A finally block inside the coroutine misses one case: if the scope is cancelled before the coroutine is first dispatched, its body never runs, and neither does the finally. Job.invokeOnCompletion covers every ending: normal completion, an exception from the install, and cancellation before the start. Its handler may run off the main thread, which is fine for a single removal from a snapshot list.

There is also the moment after success. loadBoxApp is called on the main thread, and I do not know that the new list is published by the time it returns; it may well load in the background. If the mark went away at once, the card could fall back to an active Clone button until the list caught up. So after a successful install the coroutine waits for boxAppLists to contain the package, and only then completes. That value is already collected here without an initial value, so it is a StateFlow, and first with a predicate returns immediately if the app is already there.

That wait must be bounded. If the user has been switched, or the reload does not bring the package for some other reason, an open-ended wait would leave the card on Cloning for good. withTimeoutOrNull with a limit of five seconds ends it quietly, and the card goes back to what the box list says. The timeout works inside NonCancellable because it cancels its own inner coroutine, not the outer one. A failed install skips the wait, so the button comes back as soon as the toast and reload are done.

In the card, the new cloning parameter sits beside cloned. The button is enabled only when the app is supported and neither flag is set. The label keeps its present order, with Cloned first, and takes Cloning as the next case, so the overlap between the list refreshing and the mark being cleared reads Cloned. For a supported app with cloned false and cloning true, today's lines give an active button reading Clone; the new ones give a disabled button reading Cloning. With cloning false, all three existing labels come out as they do now.

What stays the same is the install itself: the choice between the file overload and the package-name overload, the 0 added for a null path, both toast texts, and the reload after either outcome. CloneAppItem is private, so its extra parameter reaches no other file. The comment on the scope says a running clone has its coroutine cancelled, which would mislead after this, so it has to be reworded.

A test should hold the install open and tap twice, then check for one install call and one size update. A second should dispose the screen during the install, let it finish, and check that loadBoxApp is called and that a new instance shows Cloning in the meantime. A third should make the install fail and check that the button is active again. A last one should report success without ever adding the package to the list, and check that the card recovers after the five-second limit.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +48,18 @@
 import com.cytaza.fvbox.bean.LocalAppBean
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a finished clone waits for the reloaded box list to show its app. */
+private const val BOX_LIST_WAIT_MS = 5_000L
+
+// Packages being cloned right now. The list is kept outside the composable because a clone goes on
+// after the screen is left, and the screen must still know about it when the user comes back.
+private val cloningPkgs = mutableStateListOf<String>()
 
 /** Scans the device's own apps and clones a chosen one into the virtual space. */
 @Composable
@@ -57,8 +68,8 @@
     val uiState by cloneViewModel.uiState.collectAsState()
     val boxApps by BoxRepository.boxAppLists.collectAsState()
     val context = LocalContext.current
-    // The scope is tied to this composable, so a clone still running when the screen leaves
-    // composition has its coroutine cancelled.
+    // The scope is tied to this composable and is cancelled when the screen leaves composition.
+    // A clone that has already begun still runs to its end, because its body is non-cancellable.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -82,29 +93,48 @@
                 // Package names are the item keys, so they must be unique within uiState.apps,
                 // because LazyColumn throws on duplicate keys.
                 items(uiState.apps, key = { it.pkg }) { app ->
-                    CloneAppItem(app, cloned = boxApps.any { it.pkg == app.pkg }) {
+                    CloneAppItem(
+                        app,
+                        cloned = boxApps.any { it.pkg == app.pkg },
+                        cloning = app.pkg in cloningPkgs
+                    ) {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (app.pkg in cloningPkgs) return@CloneAppItem
+                        cloningPkgs.add(app.pkg)
                         scope.launch(Dispatchers.IO) {
-                            // The user ID is read when the tap runs, so the app goes into
-                            // whichever user is current at that moment.
-                            val userID = AppConfig.userID.value
-                            // A non-null path uses the file overload of install; a null path falls
-                            // through the elvis to the package-name overload.
-                            val result = app.path?.let { BoxRepository.install(it, app.pkg, userID) }
-                                ?: BoxRepository.install(app.pkg, userID)
-                            // A null path adds 0, so an install by package name adds nothing to
-                            // the recorded size.
-                            if (result.success) BoxRepository.updateApkSize(app.path?.length() ?: 0L)
-                            // Toast has to run on the main thread. loadBoxApp is also called there
-                            // after either outcome, so the list refreshes even when cloning
-                            // failed.
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    context,
-                                    if (result.success) "Clone successfully" else "Clone fail",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                BoxRepository.loadBoxApp()
+                            withContext(NonCancellable) {
+                                // The user ID is read when the tap runs, so the app goes into
+                                // whichever user is current at that moment.
+                                val userID = AppConfig.userID.value
+                                // A non-null path uses the file overload of install; a null path
+                                // falls through the elvis to the package-name overload.
+                                val result = app.path?.let { BoxRepository.install(it, app.pkg, userID) }
+                                    ?: BoxRepository.install(app.pkg, userID)
+                                // A null path adds 0, so an install by package name adds nothing
+                                // to the recorded size.
+                                if (result.success) BoxRepository.updateApkSize(app.path?.length() ?: 0L)
+                                // Toast has to run on the main thread. loadBoxApp is also called
+                                // there after either outcome, so the list refreshes even when
+                                // cloning failed.
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        context,
+                                        if (result.success) "Clone successfully" else "Clone fail",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    BoxRepository.loadBoxApp()
+                                }
+                                // Keep the mark until the list shows the app, so that the button
+                                // does not offer Clone again in between.
+                                if (result.success) {
+                                    withTimeoutOrNull(BOX_LIST_WAIT_MS) {
+                                        BoxRepository.boxAppLists.first { apps -> apps.any { it.pkg == app.pkg } }
+                                    }
+                                }
                             }
+                        }.invokeOnCompletion {
+                            // Also runs when the coroutine fails or is cancelled before it starts.
+                            cloningPkgs.remove(app.pkg)
                         }
                     }
                 }
@@ -114,7 +144,7 @@
 }
 
 @Composable
-private fun CloneAppItem(app: LocalAppBean, cloned: Boolean, onClone: () -> Unit) {
+private fun CloneAppItem(app: LocalAppBean, cloned: Boolean, cloning: Boolean, onClone: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,14 +158,22 @@
             Text(app.name, color = CloneColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("${app.versionName} · ${app.apkSize}", color = CloneColors.TextSecondary, fontSize = 12.sp)
         }
-        // Enabled only for a supported app that is not yet in the space. The label checks cloned
-        // first, so an app already in the space shows Cloned even if it is unsupported.
+        // Enabled only for a supported app that is neither in the space nor on its way there. The
+        // label checks cloned first, so an app already in the space shows Cloned even if it is
+        // unsupported.
         Button(
             onClick = onClone,
-            enabled = app.isSupport && !cloned,
+            enabled = app.isSupport && !cloned && !cloning,
             colors = ButtonDefaults.buttonColors(containerColor = CloneColors.ButtonGreen, contentColor = Color.Black)
         ) {
-            Text(if (cloned) "Cloned" else if (app.isSupport) "Clone" else "Unsupported")
+            Text(
+                when {
+                    cloned -> "Cloned"
+                    cloning -> "Cloning"
+                    app.isSupport -> "Clone"
+                    else -> "Unsupported"
+                }
+            )
         }
     }
 }
